The paging list test only covers a list whose placeholders never load. Its fake source offers a single page and no further key, so the test checks that unloaded positions get the placeholder layout and then stops. Nothing checks what a user sees next, when the missing item arrives and its placeholder has to turn into a normal row. Please cover that step: the loaded item should appear with its own text at the placeholder's position, positions that are still unloaded should keep the placeholder layout, and the list should not grow. All current checks must remain.

The fake source answers every load with the same page: one `Language` called "English", null for both the previous and the next key, zero items before it and two after it. The test waits for three positions, lays the list out, and checks view types 0, -1 and -1, the text of the first row and the placeholder layout at position 2. Because the next key is null, the `Pager` has nothing further to request, so positions 1 and 2 stay placeholders until the scope is cancelled.

That leaves out the half of placeholder support that is more likely to break. A placeholder holder comes from `no_data`, whereas a loaded row needs `item_language`, so when an item arrives the `RecyclerView` has to replace the holder and not merely rebind it. If the adapter reported a stale view type, or did not bind the new row, the present assertions would still pass, since they only look at the state before anything else loads.

To reach the second state, the source needs a next key and a page behind it. I give the first page the next key 1 and let any load with a non-null key await a `CompletableDeferred` called `rest`. A source that returned its second page immediately would be simpler, but with a page size of 1 the `Pager` probably prefetches as soon as the first page is shown. The placeholder could then be gone before the test looks at it. With the deferred, the test decides when the item arrives, so both states can be checked reliably.

The existing test never completes `rest`. Its append may start, but it stays suspended, so the adapter still shows one row and two placeholders, and the expected types 0, -1 and -1 hold as before. Cancelling the scope in the `finally` block ends the collector, and the waiting load should end with it. JUnit creates a new instance of the class for each test method, so a plain property is enough for `rest`, and one test cannot complete the page for another.

Both tests need the same `Pager`, scope and clean-up, so I turn the present body into `withPagedList`, which hands the laid-out list to a lambda. Copying the setup into a second test would be the alternative, but then two fake sources would have to be kept in step. The original assertions move into the lambda of `pagingPlaceholdersGetThePlaceholderLayout`, and the only difference in them is that the adapter is now read from the list. Measuring and laying out moves to `layOut`, because the new test has to do it a second time.

That second pass is necessary for the same reason as the first. The list is not attached to a window, so a change notification only marks it as needing layout, and the old holder stays where it is until `measure` and `layout` run again. I also set `itemAnimator` to null. With the default animator, a changed item can keep its old holder around for a change animation, and an unattached list is unlikely ever to run that animation. Without an animator, the layout pass swaps the holder directly.

For the new test I complete `rest` with a page that holds "Hindi", with one item before it and one after it. Under the present source no such page can be requested, so position 1 is always a placeholder with type -1. With the new source, position 1 starts as a `NoDataBinding`. After the page arrives and the list is laid out again, it is an `ItemLanguageBinding` whose text is "Hindi". Position 2 has no item yet and must still be a `NoDataBinding`.

I leave one position unloaded on purpose. If the second page filled both, the test could not tell an adapter that converts only the loaded position from one that converts every placeholder as soon as any page arrives. The item count is checked as well: it must still be 3, because the new item takes over a position that was already counted. An append that added a row instead of filling a placeholder would be caught there.

The test waits until the view type at position 1 is no longer -1, and it does not require a particular value. The present assertion fixes type 0 only for a loaded row at position 0, and I do not want to assume more than that about other positions. The binding class and the text checked afterwards are the stronger evidence anyway, since they show which layout was inflated and which item was bound to it.

@@ -3,7 +3,8 @@
  * layout. A fake PagingSource returns one Language with zero items before it and two after it. A
  * Pager with placeholders enabled feeds that source into the adapter on the main dispatcher. Once
  * the adapter reports three positions, the RecyclerView is measured and laid out by hand, so view
- * holders exist to inspect.
+ * holders exist to inspect. The source holds the next page back until a test supplies it, which
+ * shows whether a placeholder turns into a normal row when its item loads.
  */
 package com.torronix.rules
 
@@ -24,6 +25,7 @@
 import com.torronix.models.Language
 import com.torronix.paging.PagingGenericAdapter
 import com.torronix.utils.AppController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,34 +48,64 @@
      */
     private fun binding(view: View) = DataBindingUtil.getBinding<ViewDataBinding>(view)
 
-    @Test
-    fun pagingPlaceholdersGetThePlaceholderLayout() {
+    // The page after the first one; the placeholders stay until a test completes it.
+    private val rest = CompletableDeferred<PagingSource.LoadResult.Page<Int, Language>>()
+
+    /**
+     * The list is never attached to a window, so it has to be measured and laid out by hand;
+     * without this, no view holders are bound.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2000)
+    }
+
+    /** Runs [inspect] on a laid-out list that shows one loaded row and two placeholders. */
+    private fun withPagedList(inspect: (RecyclerView) -> Unit) {
         val context: Context = RuntimeEnvironment.getApplication()
         AppController.context = WeakReference(context)
         val adapter = PagingGenericAdapter<Language>(R.layout.item_language, R.layout.no_data)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        // Without an animator, a layout pass swaps a changed holder directly.
+        list.itemAnimator = null
         val source = object : PagingSource<Int, Language>() {
             override fun getRefreshKey(state: PagingState<Int, Language>): Int? = null
             override suspend fun load(params: LoadParams<Int>) =
-                LoadResult.Page<Int, Language>(listOf(Language(language = "English")), null, null, 0, 2)
+                if (params.key == null) LoadResult.Page<Int, Language>(listOf(Language(language = "English")), null, 1, 0, 2)
+                else rest.await()
         }
         val scope = CoroutineScope(Dispatchers.Main)
         // collectLatest drops a stale PagingData if a newer one arrives before it is submitted.
         scope.launch { Pager(PagingConfig(1, enablePlaceholders = true)) { source }.flow.collectLatest { adapter.submitData(it) } }
         try {
             StubBackend.waitFor { adapter.itemCount == 3 }
-            // The list is never attached to a window, so it has to be measured and laid out by
-            // hand; without this, no view holders are bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 2000)
-            // The loaded row has view type 0, and both placeholders have -1.
-            assertEquals(listOf(0, -1, -1), (0..2).map { adapter.getItemViewType(it) })
-            val row = binding(list.findViewHolderForAdapterPosition(0)!!.itemView) as ItemLanguageBinding
-            assertEquals("English", row.rvRadio.text.toString())
-            assertTrue(binding(list.findViewHolderForAdapterPosition(2)!!.itemView) is NoDataBinding)
+            layOut(list)
+            inspect(list)
         } finally {
             // Cancelling stops the collector so it does not outlive the test.
             scope.cancel()
         }
     }
+
+    @Test
+    fun pagingPlaceholdersGetThePlaceholderLayout() = withPagedList { list ->
+        // The loaded row has view type 0, and both placeholders have -1.
+        assertEquals(listOf(0, -1, -1), (0..2).map { list.adapter!!.getItemViewType(it) })
+        val row = binding(list.findViewHolderForAdapterPosition(0)!!.itemView) as ItemLanguageBinding
+        assertEquals("English", row.rvRadio.text.toString())
+        assertTrue(binding(list.findViewHolderForAdapterPosition(2)!!.itemView) is NoDataBinding)
+    }
+
+    @Test
+    fun placeholderBecomesARowOnceItsItemLoads() = withPagedList { list ->
+        assertTrue(binding(list.findViewHolderForAdapterPosition(1)!!.itemView) is NoDataBinding)
+        rest.complete(PagingSource.LoadResult.Page(listOf(Language(language = "Hindi")), null, null, 1, 1))
+        StubBackend.waitFor { list.adapter!!.getItemViewType(1) != -1 }
+        // The item takes over the placeholder's position, so the list does not grow.
+        assertEquals(3, list.adapter!!.itemCount)
+        layOut(list)
+        val row = binding(list.findViewHolderForAdapterPosition(1)!!.itemView) as ItemLanguageBinding
+        assertEquals("Hindi", row.rvRadio.text.toString())
+        assertTrue(binding(list.findViewHolderForAdapterPosition(2)!!.itemView) is NoDataBinding)
+    }
 }
